The thumbnail strip can mark an item's accessibility description as selected only once. The index given to the adapter is cleared the first time that position is bound. When the user scrolls the selected thumbnail off screen and back, or anything else rebinds it, its description goes back to unselected. A screen reader then stops announcing which frame is current. Callers need a way to mark one thumbnail as selected until they change or clear the selection, and the items that change should update straight away. The existing one-shot behaviour must keep working for the code that uses it today.

Today the adapter has one way to influence the selected state: `mCurrentIndex`, set with `setCurrentIndex`. In `onBindViewHolder`, when `mCurrentIndex == position`, the button gets `setContentDescriptionForImageIcon(fileName, true)` and `mCurrentIndex` is reset to -1. Every other bind passes `false`. The inline comment already says it: the selected description applies only to that single bind of that position.

That is a real gap for a RecyclerView. Items are rebound all the time. Scrolling recycles holders, a `notifyDataSetChanged` rebinds everything, and layout changes after rotation rebind too. Take a list of five thumbnails where the caller marks position 2. The first bind of position 2 gets `true` and consumes the index. Scroll position 2 out of view and back, and it is bound again with `mCurrentIndex` at -1, so it gets `false`. The accessibility tree no longer says which frame is current, even though nothing about the selection changed.

The caller probably works around this by calling `setCurrentIndex(pos)` again before each refresh it triggers itself. It cannot do that for binds RecyclerView starts on its own, such as scrolling. So the adapter itself has to keep a selection that survives binding.

I do not want to change what `mCurrentIndex` means. Callers use `setCurrentIndex`, and the one-shot consumption is documented behaviour they may rely on. Reading -1 after a bind may be how they know the description was applied. Turning it into a persistent value would silently change what `getCurrentIndex` returns after a bind. Instead I keep `mCurrentIndex` exactly as it is and add a separate persistent selected position next to it. It starts at `RecyclerView.NO_POSITION` and is never touched by binding.

Binding then combines the two. An item is described as selected if its position equals the persistent selection, or if it equals the pending one-shot index. In the second case the one-shot index is still consumed, as now. For a caller that never sets the new selection, the persistent value stays `NO_POSITION`, which is -1. No bound position is negative, so the persistent check is always false. The outcome for every bind is then identical to today: `true` exactly once for the matching `mCurrentIndex`, `false` otherwise. That keeps every existing use compiling and behaving the same.

The public surface is a getter, a setter and a clear method for the selection. The setter does more than store a number. When the selection moves from one item to another, both of those items are already on screen with stale descriptions. Waiting for a future rebind would leave the old one still saying "selected" and the new one not. So the setter calls `notifyItemChanged` for the previous position and for the new one. That rebinds only those two holders and updates their descriptions immediately. If the value does not actually change, the setter returns without notifying, so repeated calls with the same position cost nothing.

Out-of-range input needs a decision. A position below 0 or at or beyond the list size cannot name a thumbnail. Storing it would risk matching later if the list grows, and notifying for it would ask RecyclerView to update a nonexistent item. I normalise any such value to `NO_POSITION`, so passing -1 or the size of the list clears the selection. A small private range check against `mListItem.size()` serves both the new value and the old one before notifying.

The old position is checked as well. The list is owned by the caller and may have shrunk since the selection was set. Notifying an index that no longer exists would be wrong. If the old position is out of range, I skip notifying it and only update the new one.

There is a case I cannot fully cover without observing data changes. If the caller removes or inserts items before the selected one, the stored position points at a different thumbnail afterwards. The adapter has no hook for that: it is handed an `ArrayList` and does not see the mutations. I could register an `AdapterDataObserver` on itself to shift the index. That only helps when callers use the fine-grained notify calls, not `notifyDataSetChanged`, and it adds a lot of machinery for an uncertain gain. Documenting that callers should move or clear the selection when they change the list is simpler and honest. A stale out-of-range value is harmless at bind time, because no position ever equals it.

I also thought about setting the view's own selected state from the same flag, since AgifMyButton is a View. That would affect any drawable-state selector the button uses and could change how the strip looks. This task is about what accessibility announces, so I leave the visual state alone. The only thing the new selection drives is the boolean passed to `setContentDescriptionForImageIcon`.

The bind block itself gets simpler. It computes a `selected` boolean from the persistent position. If the one-shot index matches, it forces `selected` to true and resets `mCurrentIndex` to -1, keeping the existing comment about single-bind consumption. It then makes one call to `setContentDescriptionForImageIcon` with that boolean. This replaces the if/else that called it twice with literal true and false.

Two examples with the new code. Five items, `setSelectedPosition(2)` called, `mCurrentIndex` at -1: binding position 2 gives `true` now and on every later rebind, and the other positions give `false`. Then `setSelectedPosition(4)` is called: positions 2 and 4 are notified, so 2 rebinds with `false` and 4 with `true`. With no persistent selection and `setCurrentIndex(3)`, position 3 binds `true` once and `mCurrentIndex` becomes -1. On the next rebind of position 3 it gets `false`, exactly as today. If both are set, say selection 1 and one-shot 3, both bind as selected and only the one-shot value is consumed.

The comments need to follow. The class header currently describes only the one-shot index. I extend that sentence to mention the persistent selection and that moving it rebinds the affected items. The new field gets its own doc comment explaining how it differs from `mCurrentIndex`. The setter's doc states the range rule and the immediate rebind. `onOrientationChanged` and the margin logic are untouched, and nothing there becomes false.

A test should pin down that persistent selection survives repeated binds of the same position. It should check that the one-shot index still clears after one matching bind and that `getCurrentIndex` then returns -1. Setting the selection out of range should yield `getSelectedPosition() == RecyclerView.NO_POSITION`. Moving the selection should notify exactly the old and new positions, and only those in range. Setting the same position twice should notify nothing.

@@ -3,7 +3,9 @@
  * Each bound item gets a square size and forwards clicks to an optional listener with its
  * bind-time position. The first item gets an extra start margin and the last an extra end margin,
  * so either can be scrolled to the middle of the usable width. A one-shot current index marks
- * which item's accessibility description is built as selected. onOrientationChanged recomputes the
+ * which item's accessibility description is built as selected on its next bind. A persistent
+ * selected position, when set, keeps that item's description selected on every bind, and moving it
+ * rebinds the previously and newly selected items at once. onOrientationChanged recomputes the
  * cached sizes for later binds.
  */
 package com.sec.android.mimage.photoretouching.agif;
@@ -32,6 +34,12 @@
      * -1 means no item is pending; the next bind of the matching position consumes it.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Position whose accessibility description is built as selected on every bind, or
+     * RecyclerView.NO_POSITION when there is none. Unlike mCurrentIndex, binding never consumes
+     * it; callers move or clear it themselves, including when they change the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public int getCurrentIndex() {
         return mCurrentIndex;
@@ -39,6 +47,39 @@
 
     public void setCurrentIndex(int currentIndex) {
         mCurrentIndex = currentIndex;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one item as selected for every future bind. A position outside the list clears the
+     * selection. The previously and newly selected items are rebound so their descriptions update
+     * immediately; nothing is rebound when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // The list may have shrunk since the old selection was set, so only rebind what exists.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mListItem.size();
     }
 
     public ThumbnailAdapter(Context context, ArrayList listItem) {
@@ -112,14 +153,16 @@
         if (bitmapInfo.getThumbnailBitmap() != null && !bitmapInfo.getThumbnailBitmap().isRecycled()) {
             itemHolder.button.initButton(position, bitmapInfo.getThumbnailBitmap());
         }
+        // The persistent selection applies on every bind; it is NO_POSITION when unset, so it never
+        // matches a real position then.
+        boolean selected = mSelectedPosition == position;
         if (mCurrentIndex == position) {
-            itemHolder.button.setContentDescriptionForImageIcon(bitmapInfo.getFileName(), true);
-            // Resetting after one match means the selected description applies only to this single
-            // bind of that position.
+            selected = true;
+            // Resetting after one match means the one-shot selected description applies only to
+            // this single bind of that position.
             mCurrentIndex = -1;
-        } else {
-            itemHolder.button.setContentDescriptionForImageIcon(bitmapInfo.getFileName(), false);
         }
+        itemHolder.button.setContentDescriptionForImageIcon(bitmapInfo.getFileName(), selected);
     }
 
     @Override
